The checkTime methods can print a message that contradicts the clock. Each one takes a starting time, then reads the clock afresh for each comparison, so the two comparisons may judge different moments. If the clock is set back between them, the method can still report that time is moving forward, or that it stood still. All eleven methods should reach their verdict from one later moment, compared with the start: earlier, equal or later. A later moment equal to the start should always give the standing-still message. Message texts stay the same, and comments should match the behaviour.

Each checkTime method stores System.currentTimeMillis() in startTime and then walks a three-way branch: less than the start prints the time-travel message, equal prints the standing-still message, and anything else prints the forward message. That shape is sound only if both conditions ask about the same value. Here they do not. The less-than test calls the clock, and if it fails, the equality test calls the clock again, so the final else is reached by two failed tests on two different numbers.

The else branch is where this hurts most. It is meant to mean "later than the start", and for a single number that follows: not less and not equal leaves only greater. With two numbers it does not follow. All the code knows at that point is that the first reading was not less than the start and the second was not equal to it. The second may well be less than the start, and nothing checks for that.

Take startTime 1000. Suppose the first condition reads 1000, which is not less than 1000, and then the system clock is stepped back so that the second condition reads 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest value it saw lies ten milliseconds before the start. With one later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message agrees with it.

The equality branch has a similar flaw. With startTime 1000 again, a first reading of 1001 fails the less-than test; if the clock is then nudged back by one millisecond, the second reading is 1000 and the method reports that time stood still, having already seen it advance. After the change, the reading of 1001 is used for both tests and the forward message prints. The clock is not consulted again, so a later adjustment cannot alter a verdict that is half reached.

There is a milder and far more common case, and it is the one a caller may actually notice. If startTime is 1000, the first condition reads 1000 and the millisecond ticks over before the second, the second reads 1001 and the present code prints the forward message. The comment inside checkTime1 describes exactly this sequence. Under the new code the sampled 1000 is equal to the start, so the standing-still message prints. I consider that the right answer, because it reports the comparison that was made, but it does mean the standing-still message may show up slightly more often.

The fix I want is a local currentTime, taken once right after startTime, with both conditions testing it. The three branches become an exhaustive and exclusive split of one pair of numbers. The order of the tests stays, the message texts stay, and the methods still take no arguments and return nothing. A clock read that used to happen only when the first test failed disappears, so every path now makes exactly two reads, the start and the later one.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travel branch would have nothing left to detect, and the comment on checkTime1 says plainly that following the system clock is the point. The weakness is not which clock is read but how many times it is read within one decision.

Another route is to reorder the branches, for instance testing for greater than first and letting the else stand for equality. That only moves the problem: whichever branch comes last would still be inferred from tests on separate readings. Adding a third explicit test would be worse, since three independent readings could fail all three conditions and print nothing at all. Only sharing the value removes the inconsistency.

I also thought about pulling the comparison into one helper that all eleven methods call. It would cut the repetition, but the methods are written as self-contained units, each with its own copy of the comparison, and merging them is a restructuring question rather than part of this defect. Since the same pair of conditions is repeated from checkTime1 through checkTime11, the correction has to reach every one of them; leaving some behind would make methods that look alike behave differently.

The comments need attention too. The description of checkTime1 speaks of later readings in the plural, and the note inside the method explains that each condition takes its own reading; both become false. The description of checkTime7 makes a point of the separate read in each condition, so it must say that the read is shared. The sentence about a clock set backwards between reads taking the first branch can stay. It is not reliably true today, as the 1000 then 990 case shows, and it becomes true once there are only two reads and the second is below the first.

One limit remains, and I accept it. If the clock goes back and then recovers before the later reading, or goes back by less than the time that passed, the two samples will not reveal it. Likewise, a change after the later reading is invisible. The methods compare two samples rather than watch the clock, and that is all the messages can honestly claim.

Testing is awkward because the clock is a direct static call. A test that captures standard output can pin that each method prints exactly one of the three known messages, but it cannot force the 1000 then 990 sequence without a way to control the clock. Where the test setup can substitute that call, the cases worth fixing are a start of 1000 with a later value of 999, 1000 and 1001, expecting the time-travel, standing-still and forward messages, together with a check that the clock is read exactly twice per call.

@@ -99,18 +99,19 @@
 	}
 
 	/**
-	 * Compares a starting wall-clock reading with later readings. Because currentTimeMillis
+	 * Compares a starting wall-clock reading with one later reading. Because currentTimeMillis
 	 * follows the system clock, a clock set backwards between reads takes the first branch.
 	 */
 	void checkTime1() {
 		long startTime = System.currentTimeMillis();
-
-		// Each condition takes its own fresh reading, so the two tests may see different times.
-		// With startTime 1000, a first read of 1000 fails the less-than test; a second read of
-		// 1001 then fails the equality test, so the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// Both conditions test this one reading, so the message always describes a single moment.
+		// With startTime 1000, a reading of 999 prints the time-travel message, 1000 the
+		// standing-still message and 1001 the forward message.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,10 +120,11 @@
 
 	void checkTime2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,10 +141,11 @@
 
 	void checkTime3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,10 +210,11 @@
 
 	void checkTime4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,10 +223,11 @@
 
 	void checkTime5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,10 +248,11 @@
 
 	void checkTime6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,15 +272,16 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkTime1, including the separate clock read in each
-	 * condition.
+	 * Same three-way comparison as checkTime1, including the single later clock read that both
+	 * conditions share.
 	 */
 	void checkTime7() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -287,10 +294,11 @@
 
 	void checkTime8() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -315,10 +323,11 @@
 
 	void checkTime9() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -331,10 +340,11 @@
 
 	void checkTime10() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -365,10 +375,11 @@
 
 	void checkTime11() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
